The x-axis scale labels of the bar chart are always drawn in white. On a light background they disappear. Callers should be able to choose the label colour when they build the chart. Existing callers must keep white labels and behave exactly as they do now.

Today `buildXLabelPaint` creates the paint used for the scale labels, and its colour is fixed to `Color.parseColor("#ffffff")`. `init` builds that paint and passes it to `xAxisLabel.setValue` along with the maximum and the width. So every chart draws its axis text white, whatever it sits on. That works for the dark panels the two activities probably use. The view cannot be reused on a light panel without the labels vanishing.

A setter called after construction would be the obvious shape, but it would not work here. `init` runs inside every constructor, so the paint has already been built and handed to `XAxisLabel` before a setter could be called. The colour therefore has to be known before `init` runs. I hold it in a field whose initializer is the current white. Field initializers run after `super(context)` and before the constructor body, so every existing constructor still sees white when it calls `init`. I add one more constructor that takes the colour as a trailing `int labelColor`. It sets `mContext`, `barCount` and the colour, runs `init`, and then attaches the click listener, the same order the other constructors use. It has nine parameters, one more than the longest existing constructor, so overload resolution for current calls is unaffected. Both activities keep compiling and get the same white labels.

Only the x-axis label paint changes. `BarChartViewHo` draws its own bars and text and probably uses its own paints, so its colours stay as they are. The colour is a plain ARGB int, so a caller can pass `Color.BLACK` or `Color.parseColor(...)`. No validation is needed, because any int is a valid colour for `Paint.setColor`.

For example, the `HelpCostPandectActivity` call, which passes `null` for df, `-1` for height and a listener, still produces a paint of 0xFFFFFFFF. A new call with `Color.BLACK` produces a paint of 0xFF000000, with identical sizes, maximum and chart height. A test should check three things: the old constructors yield white label text, the new constructor yields the given colour, and the new constructor still attaches the click listener to the chart.

@@ -34,6 +34,23 @@
 	 */
 	private int barCount= 5;//刻度个数
 	private Context mContext;
+	/** 横轴刻度文字颜色,默认白色 */
+	private int xLabelColor = Color.parseColor("#ffffff");
+
+	public BarView(Context context, 
+			ArrayList<HashMap<String, Object>> datas,
+			DecimalFormat df, 
+			int width, int height, int barcount, BarChartViewHo.TableClickBarListener clickBarListener,
+			float scale, int labelColor) {
+		super(context);
+		mContext = context;
+		barCount = barcount;
+		xLabelColor = labelColor;
+		init(datas, df, width, height, scale);
+		if(barChartView != null){
+			barChartView.setClickBarListener(clickBarListener);
+		}
+	}
 
 	public BarView(Context context, 
 			ArrayList<HashMap<String, Object>> datas, 
@@ -130,7 +147,7 @@
 
 	private Paint buildXLabelPaint() {
 		Paint xLabelPaint = new Paint();
-		xLabelPaint.setColor(Color.parseColor("#ffffff"));
+		xLabelPaint.setColor(xLabelColor);
 		xLabelPaint.setTextAlign(Paint.Align.RIGHT);
 		xLabelPaint.setTextSize(DensityUtil.sp2px(mContext, 12));
 		xLabelPaint.setAntiAlias(true);
